The remove-ads rows of the dialog menu (codes 2, 3 and 4) all show the same fixed text. Only their star ratings tell them apart. The cancel and network-settings rows are likewise stuck with their built-in strings. A caller building the menu cannot say what each purchase option is, such as its duration or price, or reword the other rows for a given dialog. Callers should be able to give their own text for any of these rows and later return a row to its default. Existing menus must look exactly as they do today.

Today getView picks the text for each row straight from a resource: `R.string.text_cancel` for 99, `R.string.app_check_the_network_set` for 1, and `R.string.dialog_remove_ads` for every one of 2, 3 and 4. The title row is the only one whose text comes from the caller, through the `title` constructor argument stored in `dialogTitle`. The three buy rows therefore differ only in the rating set on `dialog_buy_ratingbar`: 1, 3 or 5 stars. A user sees three identical labels and has to guess what the stars stand for. The menu has no way to say what each option actually is.

The need comes from the adapter's own job. It maps codes to rows, and the caller owns the list of codes. The caller, however, has no say in what a row says. `AlertDialogMenu` builds the adapter with `new AlertDialogMenuAdapter((Activity)context, items, title)`, so whatever I add must leave that constructor and its behaviour untouched.

One option is a new constructor that takes an array of labels lined up with the codes. That ties label order to code order, breaks easily when the list changes, and adds a second way to build the adapter. I prefer a per-code override held on the adapter. It would be a map from code to string plus a public setter that takes a code and a text. Passing null for the text drops the override so the row goes back to its resource string. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so an open dialog redraws with the new text. Keying by code rather than position fits how getView already branches on `item` and not on `position`. It also means a code appearing twice in the list gets the same text both times, which matches how these rows behave today.

Inside getView, the three resource-based `setText` calls become calls to one small private helper. The helper takes the `TextView`, the code and the default resource id. It looks the code up in the map and sets the override string if there is one, otherwise the resource id. Putting this in one place keeps the three branches alike and means the default path still calls `setText(int)` exactly as now. When no override exists, the rendered text is the same as before.

The title row stays as it is. It already shows caller text through `dialogTitle`, and letting the map override it as well would give two competing sources for the same row. The setter's comment will say that an entry for 0 is ignored. Unknown codes still return `convertView` untouched, so an override stored for such a code simply has nothing to show. I document that rather than throw, because storing a label ahead of adding the code to the list is harmless.

Take the list [0, 2, 3, 4, 99]. Under the present lines the rows read: the title, then three rows each showing the `dialog_remove_ads` string with 1, 3 and 5 stars, then the `text_cancel` string. Under the new lines, with no setter calls, the output is identical. After `setItemText(3, "Remove ads for a year")`, the row for 3 shows that text with its 3 stars, and rows 2 and 4 keep the shared string with 1 and 5 stars. A later `setItemText(3, null)` puts row 3 back to the resource string on the next redraw.

Edge cases are few. An empty string is a deliberate override and is shown as blank. Only null means "use the default", so the helper checks for null rather than emptiness. The map is only touched from the UI thread, like the adapter itself, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The map is final and created at declaration, so the constructor does not change. The shared `holder` field and the tagging with `setTag(holder)` are untouched. The header comment gains a sentence about the overrides, since it currently says text is picked per code with only the title coming from the caller.

Nothing else in the program has to change. The constructor call in `AlertDialogMenu` compiles and behaves as before. Callers that want the new labels call the setter after building the adapter.

A test should pin down several things. With no overrides, each of the codes 99, 1, 2, 3 and 4 shows its resource string. An override for 3 changes only the 3 row's text and leaves its rating at 3.0. Passing null restores the default. An entry for 0 leaves the title as the constructor argument. An override for an unknown code still yields the passed-in `convertView`.

@@ -2,7 +2,8 @@
  * Turns each integer code in the list into a row for AlertDialogMenu, picking a separate layout
  * and text per code, with the title given at construction shown by the title row. Known codes
  * inflate a fresh view on every call and tag it with a ViewHolder; convertView is only handed back
- * for unknown codes.
+ * for unknown codes. Callers may replace the text of the cancel, network and remove-ads rows per
+ * code; rows without an override keep their resource string.
  */
 package com.garrirex.util;
 
@@ -17,7 +18,9 @@
 
 import com.hooge.learn.language.ecdict.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlertDialogMenuAdapter extends ArrayAdapter<Integer> {
 	private String tag = "AlertDialogMenuListViewAdapter";
@@ -29,6 +32,11 @@
 	 * view's tag stays tied to that row.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Caller-supplied row texts keyed by item code; codes without an entry use their resource
+	 * string.
+	 */
+	private final Map<Integer, String> itemTexts = new HashMap<Integer, String>();
 	
 	public AlertDialogMenuAdapter(Activity context, List<Integer> array, String title) {
 		super(context, R.layout.alert_dialog_menu_list_layout, array);
@@ -48,7 +56,7 @@
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.alert_dialog_menu_list_layout_cancel, null);
 			holder.textView = (TextView) v.findViewById(R.id.popup_text);
-			holder.textView.setText(R.string.text_cancel);
+			bindText(holder.textView, item, R.string.text_cancel);
 		} else if (item == 0) {
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.alert_dialog_menu_list_layout_title, null);
@@ -58,12 +66,12 @@
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.alert_dialog_menu_list_layout, null);
 			holder.textView = (TextView) v.findViewById(R.id.popup_text);
-			holder.textView.setText(R.string.app_check_the_network_set);
+			bindText(holder.textView, item, R.string.app_check_the_network_set);
 		} else if (item == 2 || item == 3 || item == 4) {
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.alert_dialog_menu_list_layout_buy, null);
 			holder.textView = (TextView) v.findViewById(R.id.popup_text);
-			holder.textView.setText(R.string.dialog_remove_ads);
+			bindText(holder.textView, item, R.string.dialog_remove_ads);
 			holder.ratingBar = (RatingBar) v.findViewById(R.id.dialog_buy_ratingbar);
 			// The rating grows with the code: 2 shows 1 star, 3 shows 3 and 4 shows 5.
 			if (item == 2) {
@@ -83,6 +91,29 @@
 		return v;
 	}
 	
+	/**
+	 * Sets the text shown by every row with the given code, or restores the default text when
+	 * text is null. The title row (0) always shows the title given at construction, and codes
+	 * without a row of their own show nothing.
+	 */
+	public void setItemText(int item, String text) {
+		if (text == null) {
+			itemTexts.remove(item);
+		} else {
+			itemTexts.put(item, text);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void bindText(TextView textView, int item, int defaultResId) {
+		String text = itemTexts.get(item);
+		if (text != null) {
+			textView.setText(text);
+		} else {
+			textView.setText(defaultResId);
+		}
+	}
+	
 	public final class ViewHolder {
 		TextView textView;
 		RatingBar ratingBar;
